The editor tests check saving only after both markers have been moved. Nothing checks the plain case: open a file, leave the selection as it loads, and save. That is how most users make a ringtone from a whole clip, and it is where an end marker at the very last sample has to survive the save. Please add a case that saves an untouched selection, named after the given title, and checks the cut has the right frame count. Setting up the tone copy and emptying the output folder should also stop being written out by hand in several tests.

Today the only test that saves a cut is the long first one. It opens Music/tone.mp3, moves the start marker five steps right and the end marker three steps left, plays, and then saves twice. The frame count it checks comes from the moved markers. The other save in the file is the failure case, which never writes anything. So a save where endSample still equals maxSample, the state every freshly opened file is in, is never written out and re-decoded. That edge matters. A cut that ends exactly at the last sample is where an off-by-one in the frame conversion or in the writer would show up. The moved-marker case sits three steps inside the file and cannot catch it.

The first test already asserts that endSample equals maxSample right after loading, so the new case can rely on it. It can also state it again for itself, so its intent reads clearly. The title comes from the "title" extra, and the first test shows the first cut is named after the title. With "shared" as the title, the file to expect is shared.mp3 in AudioEditor.ringtoneDir.

Setting up the new case shows the awkwardness in the fixtures. The first test copies the tone, registers its 1548 ms duration with ShadowMediaPlayer and grants STORAGE_PERMISSIONS inline. This is the same work sample() does, only the target path differs: Music/tone.mp3 versus Download/shared.mp3. The listFiles-and-delete loop that empties ringtoneDir is also written out twice, once in the first test and once in the failing-save test. A third saving test would make it three copies. I give sample an overload that takes the relative path under external storage. The no-argument sample() keeps its current behaviour by passing "Download/shared.mp3", so every existing call site stays as it is. I also add a small helper that empties ringtoneDir, and the first test and the failing-save test call it.

I keep the helper for the folder separate from sample. One reason is that the failing-save test empties the folder after the editor has loaded, not before copying the tone, so folding the two together would change that test's order. The other is that ringtoneDir is a static shared by all tests and outlives each one. Emptying it is a concern of the saving tests, not of every test that needs a sound file.

When ringtoneDir does not exist yet, listFiles returns null. The helper keeps the existing null check, so a first run, or a run right after the failing-save test has deleted its plain file in the finally block, simply does nothing. The failing-save test still deletes the emptied folder itself and creates the plain file afterwards, so its trick of blocking the folder is untouched.

In the first test the grant now happens inside the copy helper, before the copy, instead of after the duration is registered. Both steps still finish before buildActivity, so the editor sees the same state. The comment there about files left from earlier runs still holds and stays next to the helper call.

The new test is built from steps the file already uses. It empties the folder, opens sample() with the "url" and "title" extras, and waits with idleUntil for maxSample above 0 and a non-null mediaPlayer, as the first test does. It asserts endSample equals maxSample, then works out the expected frames with the same secondsToFrames(pixelsToSeconds(...)) formula for both markers. It clicks save_imgbtn and cut_save in the latest dialog, and waits until ringtoneDir lists exactly one file. Finally it checks that shared.mp3 exists and that decoding it with SoundFile.create gives that frame count.

I keep the markers-based formula rather than comparing against the frame count of the source tone. The markers are what the editor actually cuts by. Comparing against the source would probably hold too, but it would tie the test to how the pixel grid rounds the last frame, and I do not want a correct save to fail on that.

For an example, take the tone after loading. startSample is where the editor puts it, presumably 0, and endSample equals maxSample. The expected frames are the frames up to pixelsToSeconds(maxSample) minus those up to pixelsToSeconds(startSample). Today no test ever writes such a cut, so the save path with the end marker on the last pixel goes unchecked. With the new case, a writer that drops or adds the final frame makes the decoded count differ from that value and fails the assertion. In the first test, five clicks right and three clicks left give a shorter span, and its two saves still need one and then two files, as before.

Nothing in the existing assertions is loosened. The first test keeps every check, including the two-save no-overwrite check, and the failing-save test keeps its toast and no-started-activity checks. Only the setup lines shrink to calls of the shared helpers, whose bodies are the same code moved into one place. The header comment's claims still hold: the tone is copied from /cutter/tone.mp3, the player is told it lasts 1548 ms, and storage is granted before each editor starts.

@@ -59,15 +59,9 @@
     @Test
     public void opensAnMp3PlaysTheSelectionAndSavesItTwiceWithoutOverwriting() throws Exception {
         // the output folder is a static of the editor: empty it of earlier runs' cuts
-        File[] earlier = AudioEditor.ringtoneDir.listFiles();
         // Files left from earlier runs would break the file-count condition of the saves below.
-        if (earlier != null) for (File f : earlier) f.delete();
-        File mp3 = new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3");
-        mp3.getParentFile().mkdirs();
-        Files.copy(new File(AudioEditorTest.class.getResource("/cutter/tone.mp3").toURI()).toPath(), mp3.toPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1548, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                obsarix.mp3player.mp3cutter.ringtonemaker.activity.PermissionActivity.STORAGE_PERMISSIONS);
+        emptyRingtoneDir();
+        File mp3 = sample("Music/tone.mp3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioEditor.class)
                 .putExtra("url", mp3.getAbsolutePath()).putExtra("title", "Tone").putExtra("artist", "Me");
         AudioEditor ed = Robolectric.buildActivity(AudioEditor.class, intent).setup().get();
@@ -133,9 +127,23 @@
      * then returns the copy.
      */
     private static File sample() throws Exception {
+        return sample("Download/shared.mp3");
+    }
+
+    /** Deletes every cut in the static ringtoneDir, which outlives each test; no folder is fine. */
+    private static void emptyRingtoneDir() {
+        File[] earlier = AudioEditor.ringtoneDir.listFiles();
+        if (earlier != null) for (File f : earlier) f.delete();
+    }
+
+    /**
+     * Copies the tone to the given path under external storage, registers its 1548 ms duration
+     * and grants storage, then returns the copy.
+     */
+    private static File sample(String path) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 obsarix.mp3player.mp3cutter.ringtonemaker.activity.PermissionActivity.STORAGE_PERMISSIONS);
-        File mp3 = new File(Environment.getExternalStorageDirectory(), "Download/shared.mp3");
+        File mp3 = new File(Environment.getExternalStorageDirectory(), path);
         mp3.getParentFile().mkdirs();
         Files.copy(new File(AudioEditorTest.class.getResource("/cutter/tone.mp3").toURI()).toPath(), mp3.toPath());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1548, 0));
@@ -155,6 +163,27 @@
     }
 
     @Test
+    public void savesTheWholeFileWhenTheMarkersAreLeftAlone() throws Exception {
+        emptyRingtoneDir();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioEditor.class)
+                .putExtra("url", sample().getAbsolutePath()).putExtra("title", "shared");
+        AudioEditor ed = Robolectric.buildActivity(AudioEditor.class, intent).setup().get();
+        idleUntil(() -> ed.maxSample > 0 && ed.mediaPlayer != null);
+        // Untouched, the end marker sits on the last sample, the edge the moved-marker save
+        // never reaches.
+        assertEquals(ed.maxSample, ed.endSample);
+        int frames = ed.waveform.secondsToFrames(ed.waveform.pixelsToSeconds(ed.endSample))
+                - ed.waveform.secondsToFrames(ed.waveform.pixelsToSeconds(ed.startSample));
+        ed.findViewById(R.id.save_imgbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cut_save).performClick();
+        idleUntil(() -> AudioEditor.ringtoneDir.list() != null && AudioEditor.ringtoneDir.list().length == 1);
+        // The cut is named after the title and keeps every frame up to the end marker.
+        File cut = new File(AudioEditor.ringtoneDir, "shared.mp3");
+        assertTrue(cut.exists());
+        assertEquals(frames, SoundFile.create(cut.getPath(), f -> true).getNumFrames());
+    }
+
+    @Test
     public void refusesAnUnsupportedFile() throws Exception {
         // sample() supplies the storage grant and the folder; the file placed beside the tone
         // holds plain text.
@@ -200,8 +229,7 @@
         AudioEditor ed = Robolectric.buildActivity(AudioEditor.class, intent).setup().get();
         idleUntil(() -> ed.maxSample > 0);
         // a plain file where the output folder should be: the folder can't be made
-        File[] earlier = AudioEditor.ringtoneDir.listFiles();
-        if (earlier != null) for (File f : earlier) f.delete();
+        emptyRingtoneDir();
         // The emptied folder is deleted and a plain file is created in its place, so making the
         // folder fails; the assert confirms the file took its place.
         AudioEditor.ringtoneDir.delete();
